Screens that receive these payment parameters have to repeat their own null and emptiness checks to learn whether an order already exists and whether any saved cards came along. The model should answer both questions directly, so each screen stops re-deriving them from raw fields.

Today the model exposes only raw getters. getOrderId returns a boxed Long that is deliberately null when no order exists, and getCardBeanList returns a list that stays null whenever the four-argument constructor is used, but may also be an empty list. The card selection dialog already works around this with ListUtils.isNotEmpty on the result of getCardBeanList. Every other screen that wants the same answer has to know both conventions. It has to treat a null list and an empty list alike, and treat a null order id as "no order". That knowledge belongs to the model that defines those conventions.

I want two small query methods next to the getters they summarise: hasCardList beside getCardBeanList, and hasOrderId beside getOrderId. I am not changing the getters to return an empty list or a sentinel number. Callers may rely on null today, and the parcel code writes and reads null on purpose. A plain query leaves the stored values, the constructors and the Parcel layout exactly as they are. No new import is needed, because List is already imported and the checks use only null comparison and isEmpty.

Here are some example values. With the four-argument constructor, cardBeanList is null, so hasCardList gives false. With setCardBeanList on an empty list it also gives false, and with a one-element list it gives true. If orderId is null, hasOrderId gives false; if it is 42L, it gives true. I deliberately treat only null as "no order" and do not read meaning into zero, since nothing in the model says zero is invalid.

The answers should also survive parcelling. writeTypedList of a null list reads back as null through createTypedArrayList, and an empty list reads back as an empty list, so hasCardList stays false either way. writeValue and readValue round-trip both null and a number, so hasOrderId keeps its answer. A test should construct the model through both constructors, round-trip it through a Parcel, and check both methods before and after. The existing caller keeps compiling unchanged and can switch over later.

@@ -51,6 +51,14 @@
         return this.cardBeanList;
     }
 
+    /**
+     * True only when at least one card was passed along; a null list (four-argument constructor)
+     * and an empty list both give false.
+     */
+    public boolean hasCardList() {
+        return this.cardBeanList != null && !this.cardBeanList.isEmpty();
+    }
+
     public RechargeGoodsBean.GoodsBean getGoodsBean() {
         return this.goodsBean;
     }
@@ -61,6 +69,13 @@
 
     public Long getOrderId() {
         return this.orderId;
+    }
+
+    /**
+     * True when an order id is present; only null counts as an absent order.
+     */
+    public boolean hasOrderId() {
+        return this.orderId != null;
     }
 
     public int getPaymentId() {
